Turning the device or any other configuration change throws away the group-buy list. The activity starts over at page 1 behind the full-screen loading view, and the user is put back at the top. The pages already loaded are gone and must be fetched again.

After recreation the list should come back as it was: the same items, the same paging position, the same end-of-data state and roughly the same scroll position. No reload should be needed. A page that was still loading when the activity went away should be requested again, so it is not silently lost.

Today onCreate always runs initView and then initDate. initDate sets iPageIndex to 1 and iPageSize to 5, then calls getDetailsList. initView also builds mData as a brand new empty ArrayList. So whatever state the previous instance had is dropped when Android recreates the activity. That includes the loaded deals, the page counter, noMoreData and the scroll offset. The only thing that survives is what the framework restores for the views themselves. Without adapter data to go with it, that is probably not enough to put the list back.

For example, say the user has scrolled through three pages and the adapter holds 15 items, with iPageIndex at 3. After a rotation, initDate sets iPageIndex to 1 and getDetailsList calls loadingpage.setShowLoading(true). A request with pi=1 and ps=5 goes out, and the user ends up with 5 items at the top of the list. To see item 12 again they have to scroll and trigger two more page loads.

The data here is a plain list of JSONObject rows that came straight from the server. That makes saving it in the instance state straightforward. JSONObject.toString gives text that new JSONObject parses back, and Bundle already carries a string ArrayList. I prefer this to keeping the data in a retained fragment or a static holder. A static holder would outlive the activity and leak its rows. A retained fragment would drag in more structure than one list needs. The saved-state route also survives process death, which the other two do not.

Saving alone is not enough, because initDate would still run and replace the data. So onCreate must choose. If there is a saved state and it rebuilds cleanly, the restore path runs. Otherwise initDate runs exactly as before. A first launch has a null bundle and goes through initDate unchanged. That matters for the home screen and the message handler, which both open this activity with a plain Intent and expect the page-1 load.

One wrinkle is that iPageSize is only set inside initDate. A restored activity that skips initDate would be left with a page size of 0. Then the check arr.length() < iPageSize would never be true and noMoreData would never be set. The request would also send ps=0. I move the value 5 into the field declaration and take the assignment out of initDate, which keeps the comment about short pages next to the value.

I also need to know whether there is anything worth saving. Before the first successful response, mData is empty and the loading view is still in its initial state, so restoring would only pretend a load had happened. I keep a flag that turns true on any response where checkHttpResult returns 1. Later pages are only requested after page 1 has succeeded, so that flag means page 1 has loaded at least once. When it is false, nothing is saved and the new instance just loads page 1.

Beside the rows, the saved state holds iPageIndex, noMoreData, whether a request was in flight (isData), whether that request was a refresh (isRefresh), the first visible position and the top offset of the first child. The position and offset are passed back to setSelectionFromTop, so the user sees the same row at the same height. getFirstVisiblePosition and setSelectionFromTop count rows the same way, so any header row the pull-to-refresh list adds is counted on both sides. The ListView's own restore probably runs later in the lifecycle and does no harm once the adapter already holds the rows.

The in-flight case needs care. The request was posted with the old activity's handler, so its response probably goes to the old instance and never reaches the new one. If I restored isData as true, the new activity would block scroll paging until a pull-to-refresh cleared it. Instead the new instance starts with isData false. If a request was pending, it calls getDetailsList again for the saved iPageIndex. That is the page that was being fetched, because the scroll listener increments iPageIndex before it asks. A pending pull-to-refresh has iPageIndex 1 and isRefresh true. Restoring isRefresh keeps the full-screen loading view hidden while the old rows stay visible, and the response replaces them as a refresh does now.

Take page 4 in flight at rotation time, with 15 items loaded, iPageIndex 4 and isData true. The new instance shows the 15 items and sets iPageIndex to 4. It sends pi=4 and ps=5, and on success appends five rows for 20 in all. If that request fails, the existing m != 1 branch steps iPageIndex back to 3, just as it would have without the rotation.

The views after a restore must match what a successful load leaves behind. If mData is empty, page 1 came back empty, and setDetailsList would have shown setNoData("暂无团购数据"), so I show the same text. Otherwise the loading view goes GONE. The footer goes through showFooterLoading(false), as after every successful page. When a request is re-sent, getDetailsList then switches the footer back to its loading state.

Size is an edge case. The saved state travels through a binder transaction with a limit of roughly a megabyte. A user who has paged deep into a list of deals with long descriptions could approach that limit, and going over it can crash the app rather than just lose state. I add up the string lengths while serialising. Once they pass a fixed cap of 128 * 1024 characters, I save nothing, and the new instance falls back to loading page 1. A partial save would leave iPageIndex out of step with the rows, so all or nothing is the safer choice.

Parsing can fail too, in principle, if the saved text were damaged. The restore path parses every row into a temporary list before touching mData. On a JSONException it reports the error the way setDetailsList does and returns false, and onCreate then runs initDate. So the screen is never left half-restored.

A few states are restored loosely. One is a page-1 retry that failed after data had loaded: loadingpage shows the error message while mData still holds the old rows. In that case the recreated screen shows those rows instead of the message, which seems better than hiding data the user already had. The pull indicator of a pending refresh is not shown again in the new instance. onRefreshComplete is still called on the response, which should be harmless. The header fragment keeps its current handling.

A test should recreate the activity in four states: after two loaded pages, after an empty page 1, with a page request pending, and with a refresh pending. In each case it should check the item count, iPageIndex, noMoreData and the request sent, if any. A separate case should save an oversized list and expect a fresh page-1 load. Another should feed an unparsable saved row and expect the same. A first launch must still send exactly one request with pi=1 and ps=5.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of group-buy deals, five per page, and opens DetailsActivity_v2 with an
- * item's id when that item is tapped. Page 1 loads at start; the next page loads when scrolling
+ * item's id when that item is tapped. Page 1 loads at a fresh start; when the activity is
+ * recreated (for example on rotation) the loaded pages, the paging position and the scroll
+ * position are restored from the saved state instead, and a request that was in flight is sent
+ * again. The next page loads when scrolling
  * stops with the footer in view; pull-to-refresh reloads from page 1. isData marks a request in
  * flight: getDetailsList sets it and skips any call made while it is set, and setDetailsList
  * clears it. noMoreData stops paging once a page returns fewer than iPageSize items. Responses
@@ -47,7 +50,8 @@
 	private DetailsListAdapter_v2 mAdapter;
 	/**
 	 * The adapter is given this list; it is changed in place and then notifyDataSetChanged is
-	 * called.
+	 * called. Its items are written to the saved state as JSON text and parsed back when the
+	 * activity is recreated.
 	 */
 	private List<JSONObject> mData;
 	public View listview_footer;
@@ -58,9 +62,14 @@
 	private JSONArray arr;
 	private JSONObject jsonObj;
 	private int iPageIndex;
-	private int iPageSize;
+	/**
+	 * A page of fewer than this many items marks the end of the data. It is set here rather than
+	 * in initDate because a restored activity never calls initDate.
+	 */
+	private int iPageSize = 5;
 	/**
 	 * True while a page request is in flight; it blocks new requests until setDetailsList runs.
+	 * If the activity is recreated while it is set, the page it asked for is requested again.
 	 */
 	private boolean isData = false;
 	private boolean noMoreData = false;
@@ -69,9 +78,28 @@
 	 * response replace the data.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True once any page request has succeeded; before that there is nothing worth saving and a
+	 * recreated activity simply loads page 1.
+	 */
+	private boolean hasLoaded = false;
 
 	// 初始化常量
 	private final int DETAILSLIST = 1;
+
+	// 保存状态用的键
+	private static final String STATE_ITEMS = "detailslist_items";
+	private static final String STATE_PAGE_INDEX = "detailslist_page_index";
+	private static final String STATE_NO_MORE_DATA = "detailslist_no_more_data";
+	private static final String STATE_PENDING = "detailslist_pending";
+	private static final String STATE_PENDING_REFRESH = "detailslist_pending_refresh";
+	private static final String STATE_FIRST_POSITION = "detailslist_first_position";
+	private static final String STATE_FIRST_TOP = "detailslist_first_top";
+	/**
+	 * Upper bound on the characters of saved item text, to stay well below the size a saved
+	 * state can carry. Above it nothing is saved and page 1 is loaded again.
+	 */
+	private static final int STATE_MAX_CHARS = 128 * 1024;
 
 	private HeaderFragment headerFragment;
 
@@ -81,8 +109,42 @@
 
 		setContentView(R.layout.groupon_detailslist_v2);
 		initView();
-		initDate();
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			initDate();
+		}
 		getHeaderFragment();
+	}
+
+	/**
+	 * Saves what restoreState needs to rebuild the list without going back to page 1. Nothing is
+	 * saved before the first page has loaded, or when the items are too large for the saved
+	 * state; in both cases the recreated activity loads page 1 as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!hasLoaded) {
+			return;
+		}
+		ArrayList<String> items = new ArrayList<String>();
+		int totalChars = 0;
+		for (JSONObject item : mData) {
+			String text = item.toString();
+			totalChars += text.length();
+			if (totalChars > STATE_MAX_CHARS) {
+				return;
+			}
+			items.add(text);
+		}
+		outState.putStringArrayList(STATE_ITEMS, items);
+		outState.putInt(STATE_PAGE_INDEX, iPageIndex);
+		outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+		outState.putBoolean(STATE_PENDING, isData);
+		outState.putBoolean(STATE_PENDING_REFRESH, isRefresh);
+		// Keeps the first visible row and its offset so the list reopens where it was.
+		View firstChild = mList.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, mList.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
 	}
 
 	@Override
@@ -208,9 +270,52 @@
 
 	public void initDate() {
 		iPageIndex = 1;
-		// A page of fewer than 5 items marks the end of the data.
-		iPageSize = 5;
 		getDetailsList();
+	}
+
+	/**
+	 * Rebuilds the list, the paging state and the scroll position from what onSaveInstanceState
+	 * stored. Returns false when no list was saved or it cannot be parsed, so the caller falls
+	 * back to initDate and loads page 1.
+	 */
+	private boolean restoreState(Bundle state) {
+		ArrayList<String> items = state.getStringArrayList(STATE_ITEMS);
+		if (items == null) {
+			return false;
+		}
+		List<JSONObject> restored = new ArrayList<JSONObject>();
+		try {
+			for (String item : items) {
+				restored.add(new JSONObject(item));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		mData.clear();
+		mData.addAll(restored);
+		mAdapter.notifyDataSetChanged();
+		hasLoaded = true;
+		iPageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+		noMoreData = state.getBoolean(STATE_NO_MORE_DATA, false);
+
+		// The same views a successful load leaves behind: an empty list means page 1 was empty.
+		if (mData.isEmpty()) {
+			loadingpage.setNoData("暂无团购数据");
+		} else {
+			loadingpage.setVisibility(View.GONE);
+		}
+		showFooterLoading(false);
+		mList.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0),
+				state.getInt(STATE_FIRST_TOP, 0));
+
+		// A request that was in flight answered the old activity, so it is sent again for the
+		// same page. A pending refresh keeps the loading view hidden, as it did before.
+		if (state.getBoolean(STATE_PENDING, false)) {
+			isRefresh = state.getBoolean(STATE_PENDING_REFRESH, false);
+			getDetailsList();
+		}
+		return true;
 	}
 
 	public void getDetailsList() {
@@ -253,6 +358,8 @@
 				listview_footer_loading.setVisibility(View.GONE);
 			}
 			if (m == 1) {
+				// From here on the list is worth saving across a recreation.
+				hasLoaded = true;
 				arr = jsonObj.getJSONArray("d");
 				// A refresh or a page-1 load replaces the list instead of appending to it.
 				if (isRefresh || iPageIndex == 1) {
